When a chapter page fails to load and its automatic retry one second later fails too, the reader is stuck with a plain gray box. Nothing says that the page failed, and tapping it does nothing. On a poor connection that leaves holes in a chapter, with no obvious way to fill them.

A page whose automatic retry has failed should show a short message saying so, and a tap on it should request the page again. Pages that are loading or already loaded should not react to taps, and the automatic retry should stay as it is.

The delayed block runs one second after a failure. It first compares the view's tag with `fullUrl`, then asks Picasso for the same address again with `errorDrawable` as the error image. If that second request fails, `onError` sets the view's height, scale type and `adjustViewBounds`, writes a log line, and ends. Nothing further is scheduled, so the row keeps its error image until something binds it again.

The error image does not help either. `createPlaceholderDrawable` takes only a context, a width and a height, so every drawable it makes is an image without words. A page that is still loading and a page that has been given up on therefore probably look the same. The reader can only guess, and perhaps scroll far enough away and back that the row gets bound again.

The smallest useful feature is to make the final failure visible and actionable. I give `createPlaceholderDrawable` an optional `message`, which defaults to null, so calls without it draw what they draw today. The delayed retry builds a second drawable with the text "加载失败，点击重试" and passes that to Picasso's `error`. I leave the image for the first failure alone, because an automatic retry is already on its way at that point and an invitation to tap would be misleading.

For the tap itself I consider repeating the Picasso call inside a click listener. That would need a third copy of the success and error handling, and it would have to decide again what happens when the new attempt fails. Calling `notifyItemChanged` for the row is simpler: the page goes through `onBindViewHolder` as if it were new, including the automatic retry, and a further double failure offers the tap again. The cost is that binding also prefetches the neighbouring pages again, which is acceptable for a deliberate tap.

The listener must not capture the position from bind time, because `updateImages` can replace the list while the failed row is on screen. It reads `holder.adapterPosition` when the tap arrives. If that is `RecyclerView.NO_POSITION`, the tap is ignored and the listener stays in place, so a later tap can still work. I use `adapterPosition` because it does not depend on a recent RecyclerView version.

Recycled rows are the main risk. A view that offered a retry for one page must not keep that listener when it shows another, so `onBindViewHolder` clears it right after setting the tag. The delayed retry clears it as well. If a row is bound twice to the same address, the tag check lets both delayed retries through, and one of them could fail and offer the tap just before the other starts. Clearing at the start of each load means that only a load which has finally failed leaves the row tappable.

Clearing takes two steps. `setOnClickListener(null)` removes the listener but leaves the view clickable, and a clickable image would swallow touches that a parent may want. So `clearRetryTap` sets `isClickable` to false afterwards, and the order matters, because `setOnClickListener` itself turns `isClickable` on. This assumes that the row layout does not rely on the image being clickable, which is probably so but should be checked.

Take row 3 with the address `ch1/p3.jpg` and a box of 1080 by 607 pixels, where both requests fail. Under the present lines the row ends with `errorDrawable` and a log entry, and a tap has no effect. Under the new lines the text size is 1080 / 20, which is 54 pixels, so the nine full-width characters take roughly 486 pixels and fit comfortably in the box. A tap then clears the listener and calls `notifyItemChanged(3)`. If the retry succeeds instead, the message is never shown and the image is not clickable.

I derive the text size from the width rather than from the display density, so the message keeps the same proportion on a narrow phone and a wide tablet. `drawText` positions the baseline and not the middle of the glyphs, so I correct the vertical position with the paint's ascent and descent. The message is a literal in the code, like the log texts beside it; moving it into string resources can come later if the app is translated. The reader activity creates the adapter with an empty list and then calls `updateImages`, and neither call has to change.

A test should make both requests for a page fail, then check that the image is clickable and that a tap causes a new request for the same address. It should also check that the image is not clickable after only the first failure, nor after a successful retry. A last case should bind a failed holder to a different page and confirm that `isClickable` is false again, since a leftover listener is the mistake a later change could most easily bring in.

@@ -5,6 +5,7 @@
  * sized to a 16:9 box over a generated gray placeholder. When the load ends either way, the fixed
  * height is released so the image sets its own height. A failure is retried once after one second,
  * unless the row has since been bound to another address, which is tracked through the view's tag.
+ * If the retry fails too, the row shows a message, and a tap on it binds the row again.
  */
 package com.example.myapplication.adapter
 
@@ -57,6 +58,8 @@
         }
         // 记下本行当前的图片，行被复用到别的页后，延迟重试不再加载旧图
         holder.imageView.tag = fullUrl
+        // A recycled view may still offer a retry for the failed page it showed before.
+        clearRetryTap(holder)
 
         // 预加载相邻图片
         if (position < itemCount - 1) {
@@ -127,10 +130,15 @@
                         // rebound since, the tag holds another address, and this stale retry is
                         // dropped instead of loading the old page over the new one.
                         if (holder.imageView.tag != fullUrl) return@postDelayed
+                        clearRetryTap(holder)
+                        // 重试也失败时显示的图，带有点击重试的提示
+                        val failedDrawable = createPlaceholderDrawable(
+                            holder.itemView.context, screenWidth, defaultHeight, "加载失败，点击重试"
+                        )
                         Picasso.get()
                             .load(fullUrl)
                             .placeholder(placeholderDrawable)
-                            .error(errorDrawable)
+                            .error(failedDrawable)
                             .into(holder.imageView, object : com.squareup.picasso.Callback {
                                 override fun onSuccess() {
                                     holder.imageView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -146,6 +154,8 @@
                                     holder.imageView.scaleType = ImageView.ScaleType.FIT_XY
                                     holder.imageView.adjustViewBounds = true
                                     Log.e("ChapterImageAdapter", "图像重试加载失败: $fullUrl, 错误: ${e?.message}", e)
+                                    // 自动重试已用完，改由用户点击重试
+                                    offerRetryTap(holder)
                                 }
                             })
                     }, 1000) // 1秒后重试
@@ -202,9 +212,14 @@
     }
 
     /**
-     * 创建无水印的占位图和错误图
-     */
-    private fun createPlaceholderDrawable(context: android.content.Context, width: Int, height: Int): BitmapDrawable {
+     * 创建无水印的占位图和错误图，message 不为空时在中央显示该文字
+     */
+    private fun createPlaceholderDrawable(
+        context: android.content.Context,
+        width: Int,
+        height: Int,
+        message: String? = null
+    ): BitmapDrawable {
         // 创建一个简单的灰色背景
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         // Bitmap.createBitmap throws for a zero or negative width or height, so this relies on the
@@ -223,7 +238,40 @@
         paint.shader = gradient
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
         
+        if (message != null) {
+            // The text size follows the box width, so a short message fits on any screen.
+            val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+            textPaint.color = Color.parseColor("#757575")
+            textPaint.textAlign = Paint.Align.CENTER
+            textPaint.textSize = width / 20f
+            // drawText positions the baseline, so it is shifted to center the glyphs in the box.
+            val baseline = (height - textPaint.ascent() - textPaint.descent()) / 2f
+            canvas.drawText(message, width / 2f, baseline, textPaint)
+        }
+
         return BitmapDrawable(context.resources, bitmap)
+    }
+
+    /**
+     * Lets a tap on a failed page bind its row again, which requests the page anew.
+     */
+    private fun offerRetryTap(holder: ImageViewHolder) {
+        holder.imageView.setOnClickListener {
+            // The position is read at tap time because the list may have changed since the bind.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            clearRetryTap(holder)
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Withdraws the offer made by offerRetryTap, so a loading or loaded page ignores taps.
+     */
+    private fun clearRetryTap(holder: ImageViewHolder) {
+        holder.imageView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        holder.imageView.isClickable = false
     }
 
     /**
